The splash screen does more work than it needs on its way to the next screen. At start-up it asks the system for the network state twice, once only to log it. It also looks up the status text view again every time it shows a message. Each time the data is reported out of date it creates a fresh handler and download step. Reports that arrive within the 2.5 second pause can queue more than one download.

The screen should query the network and find its views once. A repeated out-of-date report inside the pause should lead to a single download.

This activity runs on every launch, so its `onCreate` and the `checkVersion` callback are the hot path. The start of `onCreate` calls `isConnected()` twice: once inside the `Log.d` call and once as the `if` condition. Each call goes through `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and the second of those is a query to a system service. Half of that work only builds a log string. The same answer can serve both the log and the branch.

Doing the query once also fixes a correctness issue. Because the state is read twice, the log can say `true` while the branch takes the offline path, or the other way round, if the network changes between the two reads. With one local `connected` value the logged value is always the one that decided the branch. For a device with a working connection, the log reads "onCreate: true" and the `UpdateTask` starts, as today. With no default network, `getActiveNetworkInfo()` returns null, so `connected` is false and the offline branch runs as before.

The second cost is `findViewById(R.id.textView)`. It is called separately in the offline message branch, in the up-to-date branch of `checkVersion`, and inside the delayed runnable. Each call walks the view tree. The layout is fixed once `setContentView` has run, so I look the view up once in `onCreate`, next to the existing `updateProgress` lookup, and keep it in a `tvText` field. The three local `TextView tvText` declarations go away and the `setText` calls use the field. The texts themselves do not change: the offline message, "UPDATE FINISH" and "DOWNLOAD..." stay as they are.

I considered caching the `ConnectivityManager` in a field too. Once `onCreate` calls `isConnected()` only once there is nothing to reuse it for, so that would add state without saving anything. `isConnected()` stays as it is.

The third cost is in the not-up-to-date branch of `checkVersion`. Every call creates a new `Handler` and a new anonymous `Runnable`, and posts it with a 2500 ms delay. Nothing stops a second call inside that window from queueing a second runnable. Two queued runnables would each call `updateTask.update(updateProgress)`, which means two downloads driving the same progress bar. I keep the handler and the runnable in fields and create each on first use. Before posting, I call `handler.removeCallbacks(downloadStep)`. That way a repeated report within the pause only restarts the 2500 ms wait, and the download step runs once. A single report behaves as before: one post, one run 2500 ms later.

I create the handler lazily inside `checkVersion` rather than in a field initializer, and that choice is deliberate. The existing comment says `Handler()` binds to the Looper of the calling thread. A field initializer would bind it to the thread that builds the activity, which could differ from the thread `UpdateTask` reports on. Creating it at the first call keeps that binding as it is today. The edge case is a second report coming from a different thread than the first. The cached handler would then still post to the first thread's Looper. `UpdateTask` probably always reports from the same thread, so this should not come up, but I should check that in `UpdateTask`. I also update the comment so it says the handler binds to the Looper of the thread that first reaches this point.

The runnable now reads `tvText` from the field instead of calling `findViewById` when it runs. The field is assigned in `onCreate` before `UpdateTask` is started, so it is set by the time `checkVersion` can be called. The runnable still switches the progress bar to determinate and calls `updateTask.update(updateProgress)` in the same order.

The up-to-date branch is unchanged apart from using the field. It sets "UPDATE FINISH", starts `CraftActivity` and calls `finish()`. The offline branch still opens `CraftActivity` when `SessionManager` has a local version, and otherwise shows the message. The `updateProgress.setIndeterminate(true)` at the top of `checkVersion` stays, so the progress bar looks the same during the pause.

The only new state is three private fields, the text view, the handler and the runnable, plus the `connected` local in `onCreate`. No imports are needed because `Handler`, `Runnable` and `TextView` are already in use. Nothing public changes. `checkVersion(boolean)` keeps its `UpdateListener` signature. Building the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` still goes through the same `onCreate`, so tests that build it that way behave as before.

A test should pin down three things. First, with a shadowed connectivity manager reporting no network and no stored version, the text view shows the offline message and the activity does not finish. Second, calling `checkVersion(true)` starts `CraftActivity` and sets "UPDATE FINISH". Third, calling `checkVersion(false)` twice in a row and then advancing the main looper by 2500 ms leads to exactly one `update` call and leaves the text at "DOWNLOAD...". Under the current code that last case would call `update` twice.

@@ -26,6 +26,11 @@
     private ProgressBar updateProgress;
     private StationeersTools api;
     private UpdateTask updateTask;
+    // Looked up once in onCreate and reused by every status message.
+    private TextView tvText;
+    // Built on the first out-of-date report and reused for any later one.
+    private Handler handler;
+    private Runnable downloadStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,13 @@
         SessionManager sessionManager = new SessionManager(this);
 
         updateProgress = findViewById(R.id.updateProgress);
+        tvText = findViewById(R.id.textView);
 
-        Log.d(TAG, "onCreate: "+isConnected());
+        // The network state is queried once, so the log and the branch always agree.
+        boolean connected = isConnected();
+        Log.d(TAG, "onCreate: "+connected);
         // Online, the version check runs first and any navigation happens later in checkVersion.
-        if(isConnected()){
+        if(connected){
 
             updateTask = new UpdateTask(this, this, sessionManager);
             updateTask.start();
@@ -56,7 +64,6 @@
                 finish();
 
             }else{
-                TextView tvText = findViewById(R.id.textView);
                 tvText.setText("Internet necessaire pour la premiere initialisation !");
             }
 
@@ -76,7 +83,6 @@
         updateProgress.setIndeterminate(true);
         if(upToDate){
 
-            TextView tvText = findViewById(R.id.textView);
             tvText.setText("UPDATE FINISH");
 
             Intent intent = new Intent(SplashActivity.this, CraftActivity.class);
@@ -85,18 +91,26 @@
 
         }else{
 
-            // Handler() binds to the Looper of the calling thread, which then runs the download
+            // The Handler and the download step are built once and reused. Handler() binds to the
+            // Looper of the thread that first reaches this point, which then runs the download
             // step 2500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tvText = findViewById(R.id.textView);
-                    tvText.setText("DOWNLOAD...");
-                    updateProgress.setIndeterminate(false);
-                    updateTask.update(updateProgress);
-                }
-            }, 2500);
+            if(handler == null){
+                handler = new Handler();
+            }
+            if(downloadStep == null){
+                downloadStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        tvText.setText("DOWNLOAD...");
+                        updateProgress.setIndeterminate(false);
+                        updateTask.update(updateProgress);
+                    }
+                };
+            }
+            // A repeated report within the pause restarts the wait instead of queueing a second
+            // download.
+            handler.removeCallbacks(downloadStep);
+            handler.postDelayed(downloadStep, 2500);
 
         }
 
